Icon ads share one "opened" flag and one load gate, so the state of one icon leaks into the others. Once any icon has been shown, a load failure of a different icon is reported as an open failure and closes that param. A loaded icon that fails while showing never reopens the gate, so every later load stays parked for good. destroyAll also leaves the gate and the parked param behind. Each icon should keep its own state. A loaded icon that leaves by closing or failing should reopen the gate. An icon the SDK closes after it has already gone should not report an open failure, and a teardown should leave a clean agent.

The agent tracks icons per ADParam id in a SparseArray, but the rest of its state is global. iconOpened is one boolean. showIcon sets it to true just before showAd, and only the SDK's onAdClose clears it. onAdFailed reads that one flag to decide between openFail plus setStatusClosed and setStatusLoadFail. loadAllowed and pendingParam form a single gate: onAdReady closes it, and only the tail of closeIcon reopens it and loads the parked param. So the answer to "was this icon shown?" or "does this icon hold the gate?" is given by whichever icon last touched the fields, not by the icon asking.

The first consequence is misreporting. Take icon 1, loaded and shown, which sets iconOpened to true. While it is on screen, icon 2 is loading and its SDK reports onAdFailed with some code. Today icon 2's listener sees iconOpened true and calls openFail and then setStatusClosed on icon 2's param, although icon 2 was never shown. Under the new lines, icon 2 looks up its own id in a per-id record of opened icons, finds nothing, and reports setStatusLoadFail with the code and message. That is what it should report.

The second consequence is a stuck gate. Say icon 1 loads, so onAdReady sets loadAllowed to false. A loadIcon call for param 3 then arrives and is parked. Icon 1 is shown and the SDK fails it during showing. onAdFailed removes icon 1 from icons and reports the open failure, but it never touches loadAllowed or pendingParam. Any later closeIcon for id 1 finds no icon, fails with "-10" and returns early. The gate is therefore never reopened, and param 3 and every later loadIcon call are parked for the life of the agent. Under the new lines, icon 1 leaving the registry while it held the gate reopens it, and param 3 loads right away.

destroyAll has the same gap. Its own header says it leaves loadAllowed and pendingParam as they are. After a teardown with a loaded icon, the gate stays closed, and no icon is left whose close could reopen it. The agent is created once and torn down by destroyAll, so a reused instance would park every load after a teardown. destroyAll should forget everything: the open and ready records, the gate and the parked param.

I considered keeping the globals and patching each path, for example by setting loadAllowed to true in onAdFailed and clearing iconOpened in closeIcon. That repeats the existing mistake. A failure of an icon that never loaded would then reopen a gate that some other loaded icon holds. Clearing a global flag on one icon's close would also wipe the opened state of another icon still on screen. The code already keys icons by id, so the natural fix is to key the rest of the state the same way. I replace iconOpened with a SparseBooleanArray of opened ids and add a second one of ready ids, meaning ids that reported onAdReady and have not left yet. SparseBooleanArray comes from android.util, the same package as the SparseArray already in use, so it needs one new import and no new dependency.

Every way out of the registry should then go through one private release step. It reads whether the id was ready, removes the id from icons, the opened record and the ready record, and returns if the icon was not ready. If it was ready, it sets loadAllowed to true and runs the existing parked-param logic. That logic copies pendingParam, clears the field before reloading so no later release can load it a second time, and calls loadIcon. closeIcon keeps its checks, setStatusClosed and destroy, and then calls the release step. onAdFailed reports first and then releases, so the reload of a parked param happens after the failed param has been told about its failure. It reads its opened entry before releasing, because the release deletes that entry.

There is one deliberate change in closeIcon. Today it sets loadAllowed to true on any successful close, even for an icon that never reached onAdReady. With the new rule, only a ready icon reopens the gate. When the gate is already open, this changes nothing: pendingParam can only be set while the gate is closed, and the reopen path clears it. The difference shows only when another loaded icon holds the gate, and then keeping the gate closed is correct. When several icons are ready at once, releasing any of them still reopens the gate, just as closing any of them does today, so I keep that behaviour.

onAdReady now records the id as ready and closes the gate only if the icon is still registered. If destroyAll or a framework close has already dropped it and the SDK still reports ready, the current code would close the gate with nothing left to reopen it. The status calls onDataLoaded and setStatusLoadSuccess stay as they are, so what the param is told does not change.

onAdClose today clears the global flag and calls closeIcon unconditionally. When the framework has already closed the icon through closeIcon, the icon is gone from the registry. An onAdClose that follows, which probably happens when destroy is called on a shown icon, then reaches closeIcon with an unknown id and reports openFail "-10" on a param that was closed properly. The same happens after destroyAll. With per-id state, onAdClose can tell whether the icon is still registered and return quietly if it is not. It no longer needs to clear any flag itself. The release step inside closeIcon deletes this id's opened entry before it may reload a parked param, so a failure of that reload still counts as a load failure, which is what the old comment promised.

showIcon puts the id into the opened record in the same place where it set iconOpened, right before showAd. A failure reported during showing therefore still counts as an open failure for that icon. The three early "-10" returns still come first, so an icon that was never handed to showAd is not marked opened.

loadIcon deletes any opened or ready entry for the id before it registers the new icon. A param id can be loaded again, and a fresh icon under a reused id must start neither opened nor ready. Otherwise a leftover opened entry would turn the fresh icon's load failure into an open failure. Replacing an existing entry without destroying the old icon stays as it is, and so does the risk that a late callback from the replaced icon acts on the id. Fixing that would need the listener to know its own icon, which is a separate change.

The header comment and the class comment both state the old rules. They say the classification depends on the shared flag, that destroyAll leaves the gate and the parked param alone, and that only a close releases the gate. I rewrite them to the per-icon rules. The field comment on iconOpened goes away along with the field. The comments in onAdFailed, onAdReady and onAdClose are rewritten to say what those lines now do. The closeIcon comment, which says an unknown id returns early and leaves the gate and the parked param untouched, stays true.

A test should pin the cases above. First, icon 1 shown and icon 2 failing must give setStatusLoadFail on icon 2 and no openFail. Second, a ready icon failing while shown, with a parked param, must load the parked param and leave the gate closed again once that param is ready. Third, destroyAll with a ready icon and a parked param, followed by loadIcon, must load immediately and must not later load the dropped param. Fourth, a framework closeIcon followed by an SDK onAdClose must produce exactly one setStatusClosed and no openFail "-10". Fifth, closing an icon that never became ready while another ready icon holds the gate must leave the next loadIcon parked.

@@ -1,13 +1,15 @@
 /*
  * Manages vivo floating icon ads. loadIcon creates an icon and registers it under the ADParam id,
  * showIcon later shows it at an x and y read from the param's values, and closeIcon destroys it,
- * whether the framework or the SDK's onAdClose calls it. Whether a failure is reported as a load
- * failure or an open failure depends on the shared iconOpened flag. destroyAll destroys every
- * registered icon but leaves loadAllowed and pendingParam as they are.
+ * whether the framework or the SDK's onAdClose calls it. Each icon keeps its own state: whether a
+ * failure is reported as a load failure or an open failure depends on whether that icon was asked
+ * to show, and a loaded icon that leaves the registry by closing or failing reopens the load gate.
+ * destroyAll destroys every registered icon, forgets all state and drops any parked param.
  */
 package ad.vendor;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.widget.FrameLayout;
 
 import com.vimedia.ad.common.ADContainer;
@@ -20,8 +22,8 @@
 
 /**
  * Loads and shows vivo floating icon ads keyed by ADParam id. After a successful load,
- * loadAllowed stays false until that icon is closed: a loadIcon call meanwhile is parked, and the
- * latest parked param loads on the close.
+ * loadAllowed stays false until a loaded icon is closed or fails: a loadIcon call meanwhile is
+ * parked, and the latest parked param loads when the gate reopens.
  */
 public class VivoIconAgent {
 
@@ -30,10 +32,15 @@
      */
     private SparseArray<UnifiedVivoFloatIconAd> icons = new SparseArray<>();
     /**
-     * Set just before showAd and cleared in onAdClose; onAdFailed reads it to report an open
-     * failure instead of a load failure.
-     */
-    private boolean iconOpened;
+     * Ids whose icon was asked to show and has not left yet; onAdFailed reads it to report an open
+     * failure instead of a load failure for that icon only.
+     */
+    private SparseBooleanArray openedIcons = new SparseBooleanArray();
+    /**
+     * Ids whose icon reported onAdReady and has not left yet; only such an icon holds the load
+     * gate, and only its leaving reopens it.
+     */
+    private SparseBooleanArray readyIcons = new SparseBooleanArray();
     private boolean loadAllowed = true;
     /**
      * Holds one parked param only; a newer parked call replaces the older one.
@@ -48,6 +55,33 @@
             }
         }
         this.icons.clear();
+        this.openedIcons.clear();
+        this.readyIcons.clear();
+        loadAllowed = true;
+        pendingParam = null;
+    }
+
+    /**
+     * Forgets every state kept for the id. When the icon had loaded, the load gate reopens and the
+     * latest parked param, if any, loads.
+     */
+    private void releaseIcon(int id) {
+        boolean wasReady = this.readyIcons.get(id);
+        this.icons.remove(id);
+        this.openedIcons.delete(id);
+        this.readyIcons.delete(id);
+        if (!wasReady) {
+            return;
+        }
+        loadAllowed = true;
+
+        if(pendingParam!=null){
+            ADParam param = pendingParam;
+            // Cleared before the reload so that a later release cannot load the same param a
+            // second time.
+            pendingParam=null;
+            loadIcon(param);
+        }
     }
 
     /**
@@ -62,16 +96,7 @@
         }
         adParam.setStatusClosed();
         iconAd.destroy();
-        this.icons.remove(adParam.getId());
-        loadAllowed = true;
-
-        if(pendingParam!=null){
-            ADParam param = pendingParam;
-            // Cleared before the reload so that a later close cannot load the same param a second
-            // time.
-            pendingParam=null;
-            loadIcon(param);
-        }
+        releaseIcon(adParam.getId());
     }
 
     /**
@@ -121,9 +146,9 @@
         }
         layoutParams.setMargins(x, y, -1, -1);
         AdLogger.info("ad-vivo", "VivoIconAgent iconad open " + adParam.getType() + " ,x=" + x + ",y=" + y + ",width=" + widthpix + ",height=" + heightpix);
-        // Set before showAd, so a failure reported during showing counts as an open failure and
-        // closes the param.
-        iconOpened = true;
+        // Set before showAd, so a failure this icon reports during showing counts as an open
+        // failure and closes the param.
+        openedIcons.put(adParam.getId(), true);
 
         iconAd.showAd(container.getActivity(), x, y);
     }
@@ -145,23 +170,28 @@
                 int code = vivoAdError.getCode();
                 String msg = vivoAdError.getMsg();
                 AdLogger.info("ad-vivo", "VivoIconAgent iconad onAdFailed code =" + code + " msg = " + msg);
-                // The icon is forgotten on failure, so a later showIcon or closeIcon for this id
-                // fails with "-10".
-                icons.remove(adParam.getId());
-                if(iconOpened){
+                int id = adParam.getId();
+                boolean opened = openedIcons.get(id);
+                if(opened){
                     adParam.openFail(""+code,msg);
                     adParam.setStatusClosed();
                 }else{
                     adParam.setStatusLoadFail("" + code, msg);
                 }
+                // The icon is forgotten on failure, so a later showIcon or closeIcon for this id
+                // fails with "-10". A loaded icon that fails also reopens the load gate.
+                releaseIcon(id);
             }
 
             @Override
             public void onAdReady() {
                 AdLogger.info("ad-vivo", "VivoIconAgent Video load success.paramId=" + adParam.getId());
-                // The gate closes only after a successful load; a failed load leaves it open for
-                // the next call.
-                loadAllowed = false;
+                // The gate closes only after a successful load of a still registered icon; a
+                // failed load leaves it open for the next call.
+                if (icons.get(adParam.getId()) != null) {
+                    readyIcons.put(adParam.getId(), true);
+                    loadAllowed = false;
+                }
                 adParam.onDataLoaded();
                 adParam.setStatusLoadSuccess();
             }
@@ -182,13 +212,20 @@
             @Override
             public void onAdClose() {
                 AdLogger.info("ad-vivo", "VivoIconAgent iconad onAdClose");
-                // Clears the open flag before closeIcon, so a failure on the reload it may start
-                // counts as a load failure.
-                iconOpened = false;
+                // Already closed by the framework or by destroyAll; closing again would report a
+                // spurious open failure.
+                if (icons.get(adParam.getId()) == null) {
+                    return;
+                }
+                // closeIcon forgets this icon's open flag before it may reload a parked param, so
+                // a failure on that reload counts as a load failure.
                 closeIcon(adParam);
             }
         });
 
+        // A fresh icon under a reused id starts neither opened nor ready.
+        this.openedIcons.delete(adParam.getId());
+        this.readyIcons.delete(adParam.getId());
         this.icons.put(adParam.getId(), iconAd);
         iconAd.loadAd();
     }
